Two of the personal screen's menu actions can crash the app instead of failing politely. If no installed app can take the feedback request, the tap probably ends in an uncaught exception. Showing the rating dialog after the screen's window has gone away can fail the same way. Opening the screen from a non-activity context also throws. Each of these should leave the user with a short message, or simply work, rather than a crash. The subscription check and the subscribe button must behave exactly as they do now.

The personal screen has four click targets. Settings opens an in-app screen. Rate-us shows either a toast or a rating dialog. Feedback hands off to `FeedbackHelper.openFeedback()`. Subscribe goes through `ControllerModel.checkSubsAndOpen`. None of the non-subscribe branches guards anything. Each one calls straight through, so any runtime failure inside it reaches the main looper and takes the process down.

The feedback branch is the most exposed. Opening feedback almost certainly means starting an external intent, most likely for a mail client. On a device with no handler for it, `startActivity` throws `ActivityNotFoundException`. I can't be sure `openFeedback` catches that itself, and it probably does not. Nothing on this screen would stop it either. A user who taps "feedback" on such a device would see a crash.

The rating branch has a quieter problem. `DialogUtils.getInstance().showRatingDialog(this, false)` shows a dialog attached to this activity's window. If the tap is handled while the activity is finishing, showing a dialog raises `WindowManager.BadTokenException`. That is a RuntimeException, and it also crashes. The `isRating()` toast path is harmless and stays exactly as it is.

The third gap is in `launch(Context)`. It builds an intent and calls `context.startActivity` directly. The signature accepts any `Context`. If that context is not an Activity, Android refuses the start with an `AndroidRuntimeException` because `FLAG_ACTIVITY_NEW_TASK` is missing. The one caller I know of, a refund dialog, passes an activity, so it works today. The method still invites a crash for anyone who passes an application or service context.

For the two menu actions, I catch exactly the exception each call is known to produce: `ActivityNotFoundException` around the feedback call and `WindowManager.BadTokenException` around the rating dialog. In both cases the user sees a toast that says what failed and why. I don't use a broad `catch (RuntimeException)`. That would hide real bugs inside the rating or feedback code, and the point is to explain two specific situations to the user. A pre-check such as `isFinishing()` before the dialog would cover only part of the rating case, because the token can be invalid without that flag set. Catching the failure that actually happens is more honest.

The two toasts share one small private helper. It takes what could not be opened and the reason, and builds a message of the form "Unable to open X: reason". The rating case says "the screen is closing" and the feedback case says "no app can handle it". Hard-coded strings are a compromise. The screen otherwise uses string resources, but new resources would live outside this class, and the helper keeps the wording in one spot if it later moves to resources. The class header comment also gains a line saying that menu actions which cannot open show a toast, so the description stays true.

For `launch`, I fix the cause instead of catching the exception. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started. With an activity context, nothing changes: no flag is added and the screen opens in the caller's task as today. For example, `launch(someActivity)` still starts the same intent with no extra flags. `launch(getApplicationContext())` currently throws before anything opens. With the flag it opens the screen in a new task. I add a short comment so the branch doesn't look arbitrary. Catching the exception there would be worse, since the caller clearly wants the screen opened.

I leave the subscribe branch and `initData` untouched. Their comments describe exactly when the button is disabled, and that logic is not part of this task. The settings branch also stays as it is, because it starts an in-app screen that is declared with the app, so there is no comparable failure to report. The new imports are `Activity`, `ActivityNotFoundException` and `WindowManager`, all from the platform.

A test should pin down four things. First, with no activity able to handle the feedback request, clicking `menu_feedback` shows "Unable to open feedback: no app can handle it" and the activity survives. Second, when `showRatingDialog` throws `BadTokenException`, the rate-us click produces "Unable to open the rating dialog: the screen is closing" instead of crashing. When `isRating()` is true, the existing rated toast still appears. Third, `launch` with an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Fourth, `launch` with an activity context starts one without it.

@@ -1,12 +1,16 @@
 /*
  * Personal menu screen with settings, rating, feedback and a subscribe button. The subscribe
- * button is disabled once a subscription is found.
+ * button is disabled once a subscription is found. Menu actions that cannot be opened show a
+ * short toast explaining why instead of crashing the screen.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hd.whale.common.utils.bar.BarUtils;
@@ -21,7 +25,13 @@
 public class PersonalActivity extends BaseBindingActivity<ActivityPersonalBinding> implements View.OnClickListener {
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, PersonalActivity.class));
+        Intent intent = new Intent(context, PersonalActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task, otherwise
+            // startActivity throws instead of opening the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,11 +70,20 @@
             if (ControllerModel.isRating()) {
                 ToastUtils.showShort(R.string.rated_string);
             } else {
-                DialogUtils.getInstance().showRatingDialog(this, false);
+                try {
+                    DialogUtils.getInstance().showRatingDialog(this, false);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window is already gone, typically because the screen is closing.
+                    showOpenFailed("the rating dialog", "the screen is closing");
+                }
             }
         } else if (id == R.id.menu_feedback) {
             // 意见反馈
-            FeedbackHelper.openFeedback();
+            try {
+                FeedbackHelper.openFeedback();
+            } catch (ActivityNotFoundException e) {
+                showOpenFailed("feedback", "no app can handle it");
+            }
         } else if (id == R.id.buy_submit) {
             // The button is disabled only when checkSubsAndOpen returns true, so a false result
             // leaves it tappable for another try.
@@ -73,4 +92,8 @@
             }
         }
     }
+
+    private void showOpenFailed(String what, String reason) {
+        ToastUtils.showShort("Unable to open " + what + ": " + reason);
+    }
 }
